On the emoji keyboard, the delete cell removes exactly one character per tap. Holding it down does nothing special: the press is treated as an ordinary click and still deletes only one character when the finger lifts. Clearing a longer comment therefore takes many separate taps, unlike a system keyboard's backspace. Holding the delete cell should keep deleting until the finger lifts or the gesture is cancelled, for example when the user starts swiping to another page. Ordinary taps on delete and on emoji cells should behave exactly as they do today.

Every page the keyboard builds ends with a delete cell holding "⌫". A tap on any cell goes through the grid's item click listener into onEmojiClick. For the delete symbol, that method dispatches one KEYCODE_DEL down/up pair to the EditText and returns. The grid has no long-click or touch handling. A press held on the delete cell is therefore an ordinary click: AbsListView finds no long-click listener to consume it and performs the click on release. The result is one deletion, however long the finger stays down.

That is the gap. Take a comment of 40 characters with the cursor at the end. Today, holding delete for two seconds removes one character, and clearing the field needs 40 taps. I want the hold to start repeating once the platform recognises a long press, then to continue at a fixed short interval until the finger is released.

First I pull the two dispatchKeyEvent calls out of onEmojiClick into a small deleteOnce method. The tap path and the repeat path then send exactly the same key events. onEmojiClick keeps its guard against a missing EditText or an empty cell and simply calls deleteOnce for the delete symbol, so a single tap behaves as before.

For the repeat I use a Runnable field posted on the keyboard view with postDelayed, plus a boolean that records whether repeating is active. Each run checks the flag and the EditText and stops once the text is empty. Otherwise it deletes once and reposts itself after DELETE_REPEAT_INTERVAL, which I set to 50 ms. startDeleteRepeat clears any earlier run, sets the flag and runs the first step immediately. stopDeleteRepeat clears the flag and removes pending callbacks.

To start the repeat I use the grid's OnItemLongClickListener. It uses the platform's own long-press timeout, so I don't need my own initial-delay timer. The listener returns true only when the pressed cell is the delete symbol and an EditText is attached. When it returns true, AbsListView skips the click on release, so the hold does not remove one extra character at the end. For every other cell it returns false and the normal click still fires on release. A long press on an emoji therefore still inserts it exactly once, and a long press on an empty padding cell still does nothing.

To stop the repeat I need the end of the gesture. A touch listener on the GridView that reacts to ACTION_UP and ACTION_CANCEL and always returns false does this without taking any events from the grid's own handling. ACTION_CANCEL is the important case: if the finger drifts sideways the ViewPager intercepts the gesture and the grid receives a cancel. The repeat must stop then too, or it would keep deleting while the user pages through emoji. I considered a custom touch handler on the delete TextView built in getView instead. It would fight the GridView's own selection and click handling, and the adapter reuses views, so a listener at grid level is simpler and safer.

The repeat can also outlive its grid in two cases: the keyboard is detached from the window, or init() is called again and removeAllViews throws away the pager mid-gesture. In both cases no up or cancel event will arrive. So I stop the repeat in an onDetachedFromWindow override, calling super after it, and at the start of init(). Both calls are cheap when nothing is running.

Edge cases. Without an EditText, which is how the keyboard is used on the meal screen, the long-click listener returns false and nothing changes. Once the text is empty, the repeat ends on its own instead of posting forever. If the cursor sits at position 0 with text after it, key events do nothing but the loop keeps posting until release. That is harmless and matches what holding a hardware backspace does. Selections are handled by the EditText's own KEYCODE_DEL handling, as they are for a single tap.

Other changes that follow: MotionEvent needs an import, and the class comment says the last cell is delete, so I extend it to say that holding it deletes continuously. Public setters, defaults and page layout stay as they are, so every existing caller gets the same keyboard, plus the hold behaviour.

A test should pin down the following. With "abcdef" and the cursor at the end, a long press on the delete cell followed by about 120 ms of waiting and then ACTION_UP leaves fewer characters than a single tap would, and no further deletions happen after the up. The same sequence ending in ACTION_CANCEL stops the same way. A single tap on delete still turns "abcdef" into "abcde". A long press on an emoji cell still inserts that emoji exactly once. Detaching the keyboard during a hold stops the deletions.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,10 +27,24 @@
 import java.util.List;
 
 /**
- * 表情键盘：上面是按页排的表情格子（每页最后一格是删除），中间是页码圆点，下面是分组tab
+ * 表情键盘：上面是按页排的表情格子（每页最后一格是删除，按住可连续删除），中间是页码圆点，下面是分组tab
  */
 public class EmojiKeyboard extends LinearLayout {
     private static final String DELETE = "⌫";
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+
+    private boolean mDeleteRepeating;
+    private final Runnable mDeleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDeleteRepeating || mEditText == null || mEditText.length() == 0) {
+                mDeleteRepeating = false;
+                return;
+            }
+            deleteOnce();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     private EditText mEditText;
     private List<Drawable> mTips = new ArrayList<>();
@@ -90,6 +105,7 @@
      * Builds the keyboard from the values set before.
      */
     public void init() {
+        stopDeleteRepeat();
         removeAllViews();
         splitPages();
 
@@ -195,14 +211,35 @@
             return;
         }
         if (DELETE.equals(emoji)) {
-            mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            deleteOnce();
             return;
         }
         Editable editable = mEditText.getText();
         int start = Math.max(0, mEditText.getSelectionStart());
         int end = Math.max(0, mEditText.getSelectionEnd());
         editable.replace(Math.min(start, end), Math.max(start, end), emoji);
+    }
+
+    private void deleteOnce() {
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        mDeleteRepeating = true;
+        mDeleteRepeat.run();
+    }
+
+    private void stopDeleteRepeat() {
+        mDeleteRepeating = false;
+        removeCallbacks(mDeleteRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     private int dp(int dp) {
@@ -262,6 +299,26 @@
                     onEmojiClick(page.get(i));
                 }
             });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                    if (mEditText == null || !DELETE.equals(page.get(i))) {
+                        return false;
+                    }
+                    startDeleteRepeat();
+                    return true;
+                }
+            });
+            gridView.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDeleteRepeat();
+                    }
+                    return false;
+                }
+            });
             container.addView(gridView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return gridView;
         }
